The prefs wrapper can only drop one key per call. When a subclass needs to forget several related keys together, such as the two site resource host keys that are cleared one after the other, each key gets its own edit and its own disk write. For a moment one key is gone while the other is still there, and a synchronous caller cannot get one success result for the whole group. Subclasses should be able to remove any number of keys in one step, both synchronously and asynchronously. Existing single-key calls must keep working exactly as they do today.

Removal in this base class goes through two protected methods. `remove(String key)` opens an editor, removes one key and calls `commit()`, returning whether the disk write succeeded. `removeAsync(String key)` does the same but calls `apply()`, which updates the in-memory map at once and writes in the background. Both work on exactly one key. A subclass that needs several keys gone has to call them in a row. From what I know of the program, one subclass does exactly that with `removeAsync(KEY_SITE_RESOURCES_ACCWS_HOST)` followed by `removeAsync(KEY_SITE_RESOURCES_OAUTH_HOST)`.

That pattern has two costs. Each call builds its own `SharedPreferences.Editor` and schedules its own write, so two keys mean two writes of the whole file. Worse, the removals are not one unit. Between the two in-memory commits, a reader on another thread can see the OAuth host still present while the ACCWS host is already gone. For the synchronous variant there is no single answer either: the caller gets one boolean per key and has to combine them itself, and a failure of the second write leaves the first key removed on disk. The only group operation the class offers is `clear()`/`clearAsync()`, which wipes every key in the file, and that is far too broad when just a few related entries should go.

The wanted behaviour is one editor that removes every requested key, finished by a single `commit()` or `apply()`. The platform already treats a single editor's changes as one in-memory commit and one file write, so building the group removal on that gives the atomicity for free. No extra locking is needed.

I will add varargs overloads next to the existing methods: `remove(String... keys)` and `removeAsync(String... keys)`. I keep the single-key methods rather than turning them into varargs. Changing their signature would alter the method descriptor, and any subclass that overrides `remove(String)` would stop compiling. Keeping both is safe because Java resolves `removeAsync(KEY)` with a `String` argument to the fixed-arity method in its first resolution phase, before varargs are considered. So every existing call site binds exactly as today. The one new corner is a literal `null` argument, which would become ambiguous between `String` and `String[]`. Callers pass key constants, so this probably never occurs, but a test should not try it.

Both the one-key and many-key paths need the same "open an editor and remove these keys" step, so I add a private `editorRemoving(String... keys)` that loops over the keys and returns the prepared editor. The single-key methods switch to `editorRemoving(key).commit()` and `editorRemoving(key).apply()`. That is the same editor with the same single removal, so their results and timing are unchanged. The existing comment in `removeAsync(String)` about having the same in-memory effect as `remove(String)` stays true.

An empty argument list needs a decision. Committing an empty editor is harmless, but it is pointless work. So `remove()` with no keys returns `true` at once, since there was nothing to fail, and `removeAsync()` with no keys simply returns. Keys that are not present are ignored by `Editor.remove`, and I keep the existing caveat in the Javadoc: the boolean reports whether the write succeeded, not which keys were present. A duplicated key in the list just removes the same entry twice inside one editor, which is also harmless. The new sync overload carries `@Deprecated` like its single-key twin and points to the async one, matching how `clear()` and `remove(String)` steer callers today. The class Javadoc gains a sentence saying group removal exists and makes only one write, and the `removeAsync(String)` Javadoc points there too.

Take the two host keys as an example. Today, two separate `removeAsync` calls produce two in-memory commits and two queued writes, with a window where only one key is gone. With `removeAsync(KEY_SITE_RESOURCES_ACCWS_HOST, KEY_SITE_RESOURCES_OAUTH_HOST)`, both keys disappear in the same in-memory commit and one write is queued. For the sync path, `remove("a", "b")` on a file holding a, b and c returns the result of one `commit()` and leaves only c. `remove()` with no keys returns `true` and leaves the file untouched. I do not change any subclass here; moving callers to the group form is a follow-up.

Tests should pin these points down. A file with three keys keeps only the third after removing the other two together, both via the sync overload and, checked immediately, via the async one. Removing a mix of present and missing keys still returns `true`. An empty call leaves `isEmpty()` and the stored keys unchanged. The single-key methods still remove exactly one key and still return the commit result. The stored format and key names are untouched, so nothing saved on devices depends on this change.

@@ -6,6 +6,10 @@
 /**
  * Wraps one private SharedPreferences file; subclasses read and write through the protected prefs
  * field.
+ *
+ * Several keys can be removed together with {@link #remove(String...)} or
+ * {@link #removeAsync(String...)}; they then disappear in one in-memory commit and cost a single
+ * disk write instead of one write per key.
  */
 public class PrefsHelper {
 
@@ -65,17 +69,57 @@
      */
     @Deprecated
     protected boolean remove(String key) {
-        return prefs.edit().remove(key).commit();
+        return editorRemoving(key).commit();
     }
 
     /**
-     * Asynchronously removes the key at some point in time.
+     * Removes several keys synchronously, in a single edit.
+     *
+     * <string>If possible</string> {@link #removeAsync(String...)} should be used as it is more
+     * efficient and also identical in functionality.
+     *
+     * @param keys the keys to remove; keys that are not present are ignored
+     * @return true if successful or if no keys were given (but note that this doesn't take into
+     * account which of the keys were present).
+     */
+    @Deprecated
+    protected boolean remove(String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        return editorRemoving(keys).commit();
+    }
+
+    /**
+     * Asynchronously removes the key at some point in time. To drop several related keys together,
+     * use {@link #removeAsync(String...)}.
      *
      * @param key the key to remove
      */
     protected void removeAsync(String key) {
         // Same in-memory effect as remove(String), without waiting on the disk write or reporting
         // its failure.
-        prefs.edit().remove(key).apply();
+        editorRemoving(key).apply();
+    }
+
+    /**
+     * Asynchronously removes several keys in a single edit; they all disappear from memory at once
+     * and only one background write is made.
+     *
+     * @param keys the keys to remove; keys that are not present are ignored
+     */
+    protected void removeAsync(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        editorRemoving(keys).apply();
+    }
+
+    private SharedPreferences.Editor editorRemoving(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 }
